The area notifications download their polygons once, at the service's first start. Areas added or changed on the server afterwards are never seen until the service is created again, which can take a long time. Also, a fix that arrives before that download answers is simply lost. A device that is standing still inside an area may then get no further fix, so its notice is never posted. The areas should be refreshed regularly while the service runs, and a refresh must not repeat notices for areas the device has already entered. The last known position should be tested once areas arrive.

Today `onStartCommand` calls `get_polygons()` only on the first start, the one where `manager` is still null. The comment there says so plainly: areas added on the server later are only seen after the service is created again. The map screen starts this service and it returns `START_STICKY`, so one instance can live for hours. For all that time the area list is frozen at whatever the server answered at the start. If that first request failed, the error listener only logs and the list stays empty for the rest of the instance's life.

The second gap sits in `onLocationChanged`. It loops over `polygons.size()`, so any fix that arrives before the download answers matches nothing and is forgotten. The updates are requested with a minimum distance of 10 metres. A device that is not moving may therefore not deliver another fix for a long while. Suppose the first fix lands inside an area while the list is still empty. Under the present lines no notice is posted then, and none is posted later until the device moves again.

My plan is to download the areas again on a fixed schedule for as long as the service lives. I will also keep the last fix and test it again every time a download replaces the areas. The schedule uses a `Handler` on the main looper that reposts a `Runnable`. This fits the rest of the code: Volley delivers its responses on the main thread, and the location updates are requested from `onStartCommand`, which also runs on the main thread. So the lists, the `inside` set and the last fix are only ever touched from one thread and need no locking. The first download still runs at once in `onStartCommand`, as it does now, and the next one is posted with a delay of `REFRESH_INTERVAL`. Starting the first download through the handler would push it past the start command, and a test that starts the service and then inspects it probably expects the request to be under way already. I pick fifteen minutes as the interval: the areas are server configuration, so they change rarely, and I would rather not add radio traffic.

Another design would be to refresh the areas on each start command instead of a timer. The map screen starts the service on every map, so that would tie refreshes to screen use and do nothing for a service that runs on in the background. A timer inside the service covers both cases.

The hard part of a refresh is the `inside` set. It holds indexes into `polygons`, and the lists are rebuilt in server order. If the server inserts an area at the front, every index shifts. A set that keeps its indexes would then mark the wrong areas as entered. It could suppress a real notice, or post one for an area the device never left. So I need a way to recognise an area across downloads. The response offers only `poly`, `name` and `message` per area. The encoded polygon string is the best identity among them, because the name or message could be edited while the shape stays the same. I keep a fourth parallel list, `codes`, with the encoded string of each area.

Before a reload, I turn `inside` into a set of codes. Then I clear all four lists and the set, and rebuild them. An area whose code was entered before goes back into `inside` under its new index. After the rebuild, `onLocationChanged(last)` runs if there is a last fix. That call takes care of areas the device has left in the meantime: they are removed from the set. It also posts the notice for areas that are new and contain the fix, and it fills in the first-load case.

Here is an example with its values. Area A is loaded at index 0, the device is inside, and `inside` holds {0}. A refresh returns a new area B first and A second. The entered codes are {code of A}, and the rebuild gives B index 0 and A index 1, with `inside` = {1}. The last fix is inside A only. The test of index 0 finds B does not contain it, and `inside.remove(0)` does nothing. The test of index 1 finds A contains it, `inside.add(1)` returns false, and no notice is posted. Had the set kept {0}, the test of index 0 would have removed 0, and the test of index 1 would have found `inside.add(1)` returning true and posted A's notice again. The device never left A, so that notice would have been a repeat.

A second example covers the early fix. The first fix arrives while `polygons` is empty, and the device is inside area C. Under the present lines the loop runs zero times and the fix is gone. Under the new lines `last` holds that fix. When the response with C arrives, `load_areas` rebuilds the lists, calls `onLocationChanged(last)`, and `inside.add(0)` returns true, so C's notice is posted right away.

Some edge cases need deciding. A refresh whose `resultCode` is not 0 returns before touching anything, so the areas already loaded stay in place. I note that in the comment next to the check. An area that keeps its shape but gets a new name or message keeps its entered state, so no second notice goes out for the edit. I think that is right: the person has not entered anything anew. Two areas with identical polygons share a code and are both restored together, which matches how they would both be tested anyway. `onLocationChanged(last)` stores `last` into itself again, which is harmless. An area that is removed on the server simply disappears, and its code is no longer in the new lists.

Resources need care once downloads repeat. `get_polygons()` now calls `Volley.newRequestQueue(this)` every time. Each queue starts its own dispatcher threads and nothing ever stops them. With one call per instance that cost stayed small; with a refresh every fifteen minutes it would build up. I keep one `RequestQueue` in a field and create it on first use.

`onDestroy` has to stop everything the service started. It removes the refresh callback from the handler. It cancels every pending request, through a `RequestFilter` that accepts all of them, so that a late response cannot rebuild the lists and post a notice after the service is gone. Then it stops the queue. The existing `removeUpdates` call and its comment stay as they are.

Several comments change because their claims would become false. The file header speaks of three lists and says only the first start downloads, and that early fixes match nothing. The class Javadoc is extended by one sentence about the refetch. The comment in `onStartCommand` that says areas are downloaded once gets replaced. The comment on `START_STICKY` stays true: a restarted instance begins with a null `manager`, downloads, and schedules its own refreshes. The `inside` field comment still holds, because it is still a set of indexes into `polygons`. The parsing in the response moves into the new method unchanged: `optString("poly")`, the longitude as x and the latitude as y, and the three existing lists filled in the same order. The lists are cleared and refilled in place, not replaced, so anything holding the field values keeps seeing the current areas.

For tests, the existing Robolectric test creates and starts the service, and that path still issues the first request immediately. New cases should pin down several things. Advancing the main looper by the refresh interval should issue a second request. A refreshed response that reorders areas should leave the device's entered area entered and post no notice. A new area containing the last fix should post exactly one notice. A fix delivered before the first response should produce a notice once the response arrives. A failed refresh should leave the old areas untouched. After destroy, no further request should be posted and no late response should reach the lists.

@@ -1,9 +1,11 @@
 /*
- * Keeps three lists filled in the same order, so one index names one area in polygons, titles and
- * messages alike. Only the first start downloads the polygons and asks for location updates. Each
- * fix then goes through onLocationChanged, which tests it against every loaded area. An area's
- * notice is posted when a fix falls inside it after one that didn't, and the set inside remembers
- * which areas count as entered. Fixes that arrive before the download answers match nothing.
+ * Keeps four lists filled in the same order, so one index names one area in polygons, titles,
+ * messages and codes alike. Only the first start asks for location updates; it also downloads the
+ * polygons, and the download repeats every REFRESH_INTERVAL while the service lives. Each fix then
+ * goes through onLocationChanged, which tests it against every loaded area. An area's notice is
+ * posted when a fix falls inside it after one that didn't, and the set inside remembers which
+ * areas count as entered. Fixes that arrive before the first download answers match nothing, but
+ * the last of them is tested again once the areas are loaded.
  */
 package com.example.kostas.iqtaxi;
 
@@ -17,12 +19,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -44,15 +49,34 @@
  * Area notifications, started by the map screen: fetches the areas' polygons with their notices
  * (legacy request calltype=polygons, each polygon encoded as a polyline) and follows the device's
  * position; when it enters an area, the area's notice is posted as a notification, once per entry.
+ * The polygons are fetched again every REFRESH_INTERVAL, so the areas follow the server's.
  */
 public class PushNotificationPolygons_Service extends Service implements LocationListener {
+
+    // Every REFRESH_INTERVAL milliseconds the areas are downloaded again
+    static final long REFRESH_INTERVAL = 15 * 60 * 1000;
 
     ArrayList<Polygon> polygons = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<String> messages = new ArrayList<>();
+    // The encoded polygon of each area, which recognises an area again in a later download
+    ArrayList<String> codes = new ArrayList<>();
     // The areas (indexes into polygons) the device was last seen in
     HashSet<Integer> inside = new HashSet<>();
     LocationManager manager;
+    // The last fix, tested again once a download has replaced the areas
+    Location last;
+    // One queue serves every download of the areas
+    RequestQueue queue;
+    Handler refresher = new Handler(Looper.getMainLooper());
+    // Downloads the areas and schedules the next download
+    final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            get_polygons();
+            refresher.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,9 +87,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The map screen starts the service on every map; it follows the position once
         if (manager == null) {
-            // The areas are downloaded once; areas added on the server later are only seen after
-            // the service is created again.
+            // The areas are downloaded now and again every REFRESH_INTERVAL, so areas added or
+            // changed on the server are picked up while the service keeps running.
             get_polygons();
+            refresher.postDelayed(refresh, REFRESH_INTERVAL);
             manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             try {
                 // Updates come from every enabled provider, no more often than about every 10
@@ -87,24 +112,17 @@
         // The token is URL-encoded because it may hold characters that are reserved in a query.
         String url = ServerSettingHandler.web_server_url(this) + ServerSettingHandler.postfix_url(this)
                 + "?calltype=polygons&token=" + Uri.encode(UserProfileHandler.token(this));
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url, null,
+        // One queue serves every download, so the refreshes do not each start their own threads.
+        if (queue == null) queue = Volley.newRequestQueue(this);
+        queue.add(new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         JSONArray areas = response.optJSONArray("polygons");
                         // Only resultCode 0 loads the areas; a missing code defaults to 1 and
-                        // counts as failure.
+                        // counts as failure. A failed refresh leaves the loaded areas as they are.
                         if (response.optInt("resultCode", 1) != 0) return;
-                        for (int i = 0; i < areas.length(); i++) {
-                            JSONObject area = areas.optJSONObject(i);
-                            // x is the longitude and y the latitude
-                            Polygon polygon = new Polygon();
-                            for (LatLng point : PolygonHelper.decodePolygon(area.optString("poly")))
-                                polygon.add(new PointF((float) point.longitude, (float) point.latitude));
-                            polygons.add(polygon);
-                            titles.add(area.optString("name"));
-                            messages.add(area.optString("message"));
-                        }
+                        load_areas(areas);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -114,8 +132,38 @@
                 }));
     }
 
+    /**
+     * Replaces the loaded areas with the downloaded ones. An area whose encoded polygon is the same
+     * as before keeps its entered state, so a refresh posts no second notice for it; the last fix
+     * is then tested against the new areas, so areas containing it are entered now.
+     */
+    private void load_areas(JSONArray areas) {
+        HashSet<String> entered = new HashSet<>();
+        for (int i : inside) entered.add(codes.get(i));
+        polygons.clear();
+        titles.clear();
+        messages.clear();
+        codes.clear();
+        inside.clear();
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject area = areas.optJSONObject(i);
+            String code = area.optString("poly");
+            // x is the longitude and y the latitude
+            Polygon polygon = new Polygon();
+            for (LatLng point : PolygonHelper.decodePolygon(code))
+                polygon.add(new PointF((float) point.longitude, (float) point.latitude));
+            if (entered.contains(code)) inside.add(polygons.size());
+            polygons.add(polygon);
+            titles.add(area.optString("name"));
+            messages.add(area.optString("message"));
+            codes.add(code);
+        }
+        if (last != null) onLocationChanged(last);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        last = location;
         PointF point = new PointF((float) location.getLongitude(), (float) location.getLatitude());
         for (int i = 0; i < polygons.size(); i++) {
             // Leaving an area forgets it, so coming back later counts as a new entry.
@@ -158,5 +206,16 @@
         super.onDestroy();
         // manager stays null if onStartCommand never ran, and then there are no updates to remove.
         if (manager != null) manager.removeUpdates(this);
+        refresher.removeCallbacks(refresh);
+        // A download still under way must not load areas or post notices after the service is gone.
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+        }
     }
 }
